An installers item that is read back from its XML attributes does not get its installer manifest back. It still answers a request for its content with a document built from an empty manifest, and the size that was read is replaced by that document's length. Refreshing the hash replaces the recorded hash as well. After Java deserialization the manifest is missing altogether.

An item without its manifest should report its content as not found, from both the stream and the hash request, and keep its recorded size and hash. Items created with a manifest must behave as they do now.

The item has two kinds of state. Size and hash are recorded values, while the content is marshalled from installerManifest whenever someone asks for it. That works as long as the manifest is the real one. The field, however, is transient and has an initializer that supplies a fresh InstallerManifest, and its comment says outright that this exists so the no-argument constructor has something to marshal. That constructor is the one JiBX uses when it reads an item back from attributes, so such an item holds an empty manifest that has nothing to do with the installers it was recorded for.

The trouble starts when that item is asked for anything. inputStreamSource calls buildBindingFile unconditionally, and the comment there says that setting size is a side effect. updateHashcodeFromSource does the same and then assigns hash from the new bytes. Suppose an item is read with size 1834 and some recorded hash. Today a stream request returns a well-formed document describing no installers, and size becomes the length of that document, no longer 1834. A hash request goes further and overwrites the hash with the digest of the empty document. If the attributes are written out again afterwards, the wrong values probably go with them.

Java deserialization arrives at a different failure for the same reason. Assuming Item is serializable, as the serialVersionUID suggests, field initializers do not run for a restored instance, so the transient manifest is null rather than empty. The same request then passes null on to marshalling, which probably ends in an unhelpful failure. So one missing manifest shows up as a plausible but false document in one case and as an obscure error in the other.

The cure is to stop pretending. I drop the initializer, so that null means the manifest is absent on both paths, and check for that before any marshalling takes place. With the same example, a stream request now throws FileNotFoundException, size is still 1834 and the recorded hash is untouched. A hash request ends the same way, even if the algorithm name is also bad, because the check comes first. An item built around a manifest with one installer passes the check and goes on exactly as before, giving the same bytes, size and hash.

FileNotFoundException suits this because inputStreamSource already declares it and updateHashcodeFromSource declares IOException, which covers it. No signature changes, and callers already have to handle the failure. I considered restoring an empty manifest in a readObject method, which would make the two paths agree, but they would agree on the wrong answer. Writing the manifest into the serialized form would alter stored data, and it is probably transient for a reason.

A manifest that is present but happens to be empty has to stay legitimate. Someone may construct an item around one on purpose, and its document is then the true content. That is why I test for absence and not for emptiness. InstallersAnt builds its item with new InstallersBindingItem(installerManifest), so it keeps its current behaviour as long as it passes a real manifest. The JiBX access class only creates the instance and moves attributes through it, and neither step needs a manifest.

The check sits in a small private method called by the two public requests, not inside buildBindingFile. That method is protected and declares no checked exception, so adding one could break a subclass that calls it. The price is that a direct call on an item without a manifest now reaches marshalling with null, so I state the precondition in its comment. Whether anything outside these two requests calls it still has to be checked, as does any code that re-hashes items read from a descriptor, because it will now see the exception.

A test should create an item through the JiBX new-instance method, give it a size and hash, and assert that both requests throw FileNotFoundException and leave the two values alone. A second test should serialize and restore an item that had a manifest and expect the same. A third should pin the ordinary case: an item constructed around an empty manifest still streams a document, and its size equals the number of bytes read.

@@ -3,7 +3,9 @@
  * on demand. Each request for the stream or the hash marshals the current manifest with JiBX to
  * indented UTF-8 XML and records the byte length as the item size. The item's name, size, hash and
  * directory flag travel as XML attributes through the shared Item attribute readers and writers.
- * The manifest itself is neither such an attribute nor part of Java serialization.
+ * The manifest itself is neither such an attribute nor part of Java serialization, so an item
+ * restored either way has no content to offer: it keeps its recorded size and hash, and requests
+ * for the stream or a new hash fail with FileNotFoundException.
  */
 package com.raldaro.nitro.service.cartridge.api;
 
@@ -25,10 +27,10 @@
     private static final long serialVersionUID = -1121182931732089791L;
     /**
      * Transient, so Java serialization does not write it and a deserialized instance does not
-     * carry the manifest; the initializer gives the no-argument constructor an empty manifest to
-     * marshal.
+     * carry the manifest. Null means that the manifest is absent, which also holds for an instance
+     * made by the no-argument constructor; an empty manifest is real content and is marshalled.
      */
-    private transient InstallerManifest installerManifest = new InstallerManifest();
+    private transient InstallerManifest installerManifest;
 
     /**
      * Used by the JiBX new-instance method below; Item's no-argument constructor leaves the name
@@ -45,6 +47,21 @@
     }
 
     /**
+     * Called before anything is marshalled, so that a request on an item restored without its
+     * manifest leaves the recorded size and hash as they were read.
+     */
+    private void checkManifestPresent() throws FileNotFoundException
+    {
+        if (this.installerManifest == null)
+        {
+            throw new FileNotFoundException("Content of installers.xml is not available: "
+                            + "the item has no installer manifest");
+        }
+    }
+
+    /**
+     * Needs the manifest to be present; the stream and hash requests check that first.
+     *
      * Marshals into memory rather than a file, so each call reflects any later change to the
      * manifest; setting size is a side effect, so after any stream or hash request getSize matches
      * the bytes last produced.
@@ -81,6 +98,9 @@
     @Override
     public InputStream inputStreamSource() throws FileNotFoundException
     {
+        // Without a manifest there is nothing true to stream, and size must not be overwritten.
+        checkManifestPresent();
+
         byte[] array = buildBindingFile();
         InputStream is = new ByteArrayInputStream(array);
 
@@ -90,6 +110,9 @@
     @Override
     public void updateHashcodeFromSource(String algorithm) throws NoSuchAlgorithmException, IOException
     {
+        // A recorded hash can only be replaced by one taken over the real manifest.
+        checkManifestPresent();
+
         // Replaces Item's file-based hashing: the digest is taken over freshly marshalled bytes,
         // which also refreshes size.
         InputStream is = new ByteArrayInputStream(buildBindingFile());
